The view binding for the member email-entry screen repeats the same five-line pattern nine times in `bind`: set `id`, look the child up, test for null, throw, close the brace. That covers every view the screen uses, from the toolbar to the privacy-policy text. The real content, which view and which id, is buried in boilerplate. Adding or renaming a view means copying the pattern again and keeping `id` and the lookup in step by hand. `bind` should state each required view once. Lookup order, exception type and message must stay exactly as they are today.

Today `bind` declares a local `int id` and reuses it for nine lookups. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks for null, and throws `missing(rootView, id)`. The only parts that differ between the nine blocks are the declared type, the local name and the `R.id` constant. Everything else is repeated verbatim, which is about forty-five lines carrying nine facts.

The repetition has a practical cost beyond length. The shared mutable `id` is what ties the thrown message to the lookup that failed. A copied block that updates the lookup but forgets to reassign `id`, or the reverse, would report the wrong view name. The comment at the top of `bind` exists mainly to reassure the reader that this ordering holds. That is a sign the structure is doing work a small helper could do instead.

I want one private generic method, `require`, that takes the root and an id and returns the typed child. It calls `ViewBindings.findChildViewById`, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. The type parameter is bounded by `View`, matching what `findChildViewById` itself declares. That way, at each call site in `bind`, the target type of the assignment fixes the type. Each of the nine blocks then becomes one line of the form `AppBarLayout navigationBarContainer = require(rootView, R.id.navigation_bar_container);`. The `id` local disappears, so the mismatch it could cause disappears too.

One alternative the code suggests is folding `missing` into the new helper. I keep `missing` as it is. Its javadoc says it builds the exception without throwing it, and the helper uses it in exactly that way. The message text, "Missing required view with ID: " followed by the resource name from the root's `Resources`, therefore stays character for character. Another alternative is a table of ids looped over. That would lose the typed locals the constructor needs, or force casts at every site, so a typed single-call helper fits better.

Order matters, because the exception names the first missing view. The one-line calls keep the existing sequence: navigation_bar_container, toolbar, tv_title, email_input, et_email, btn_create_profile, btn_google_sign_in, tv_error_social_login, tv_privacy_policy. The explanatory comments about the toolbar and its container, the emailInput/etEmail pair and the two trailing text views still hold, so I keep them beside the lines they describe. The comment about every lookup setting `id` first becomes false once there is no `id`. I rewrite it to say that each lookup goes through `require`, which throws for the id it was given, so the first absent view is the one reported. The closing remark that the constructor is reached only after all nine lookups succeed stays true.

Take a layout without `et_email` as an example. Today the first four lookups succeed, `id` becomes `R.id.et_email`, the lookup returns null, and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the full resource name of `et_email`. With the helper, the first four calls return their views. `require(rootView, R.id.et_email)` gets null and throws the result of `missing(rootView, R.id.et_email)`, which is the same type with the same message. The four later lookups are skipped in both cases.

For a complete layout, both versions run the nine lookups in the same order. Both pass the same nine references, plus the root cast to `CoordinatorLayout`, to the private constructor. Callers read fields like `binding.toolbar`, `binding.etEmail`, `binding.emailInput` and `binding.tvPrivacyPolicy`, and call `inflate(inflater, container, false)`. All of these see no difference, because no public name or signature moves.

There are small edge cases. If a view under one of these ids has the wrong class, the unchecked result is cast at the assignment in `bind`, in both versions, so a `ClassCastException` appears at the same point. The stack trace of a missing-view exception gains one `require` frame. Nothing depends on frame depth. The `inflate` methods are untouched, and so are the imports: `ViewBindings` and `View` are already imported, and the helper needs nothing new.

A test should pin down three things. First, binding a fully populated root returns an object whose fields are the exact child instances. Second, removing any single id yields a `NullPointerException` whose message names that id. Third, removing two ids reports the one earlier in the order, for example dropping both `tv_title` and `tv_privacy_policy` must name `tv_title`. That last case guards the ordering, which the one-line form makes easy to scramble by accident.

Placing the helper just above `missing` keeps the two private statics together at the end of the class. A reader of `bind` finds the lookup-and-throw rule in one place, next to the method that builds the exception.

@@ -81,63 +81,38 @@
 
     @NonNull
     public static FragmentMemberInputEmailBinding bind(@NonNull View rootView) {
-        // Every lookup sets id first, so a failure is reported against the id that was just
-        // searched.
-        int id;
-        id = R.id.navigation_bar_container;
-        AppBarLayout navigationBarContainer = ViewBindings.findChildViewById(rootView, id);
-        if (navigationBarContainer == null) {
-            throw missing(rootView, id);
-        }
+        // Each lookup goes through require, which throws for the id it was just given, so the
+        // first view missing from the layout is the one reported.
+        AppBarLayout navigationBarContainer = require(rootView, R.id.navigation_bar_container);
         // The toolbar and its app bar container are looked up separately from the root, so each
         // needs its own id in the layout, and both must be present.
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.email_input;
-        TextInputLayout emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailInput == null) {
-            throw missing(rootView, id);
-        }
+        MaterialToolbar toolbar = require(rootView, R.id.toolbar);
+        TextView tvTitle = require(rootView, R.id.tv_title);
+        TextInputLayout emailInput = require(rootView, R.id.email_input);
         // emailInput and etEmail come from two distinct ids, so a layout that drops either one
         // fails here rather than at first use.
-        id = R.id.et_email;
-        TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-        if (etEmail == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btn_create_profile;
-        LoadingButton btnCreateProfile = ViewBindings.findChildViewById(rootView, id);
-        if (btnCreateProfile == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.btn_google_sign_in;
-        MaterialButton btnGoogleSignIn = ViewBindings.findChildViewById(rootView, id);
-        if (btnGoogleSignIn == null) {
-            throw missing(rootView, id);
-        }
+        TextInputEditText etEmail = require(rootView, R.id.et_email);
+        LoadingButton btnCreateProfile = require(rootView, R.id.btn_create_profile);
+        MaterialButton btnGoogleSignIn = require(rootView, R.id.btn_google_sign_in);
         // Both trailing text views are required as well, so a layout that omits either cannot be
         // bound.
-        id = R.id.tv_error_social_login;
-        TextView tvErrorSocialLogin = ViewBindings.findChildViewById(rootView, id);
-        if (tvErrorSocialLogin == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_privacy_policy;
-        TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-        if (tvPrivacyPolicy == null) {
-            throw missing(rootView, id);
-        }
+        TextView tvErrorSocialLogin = require(rootView, R.id.tv_error_social_login);
+        TextView tvPrivacyPolicy = require(rootView, R.id.tv_privacy_policy);
         // Reached only after all nine lookups succeeded; the root cast assumes the top element is
         // a CoordinatorLayout.
         return new FragmentMemberInputEmailBinding((CoordinatorLayout) rootView, navigationBarContainer, toolbar, tvTitle, emailInput, etEmail, btnCreateProfile, btnGoogleSignIn, tvErrorSocialLogin, tvPrivacyPolicy);
+    }
+
+    /**
+     * Looks up the child with the given id under the root and throws the exception built by
+     * missing when it is absent, so bind states each required view in a single line.
+     */
+    private static <T extends View> T require(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     /**
